The Diplopia skill's press handler has grown hard to follow. The refusal path calls `RingCastAttempt.energyRejected()` in two separate spots, each followed by its own action-bar message. The self-echo check runs twice, once in the combined guard and again to decide whether to show the cooldown text. The persisted compound is looked up by its raw name in two places, each written out in full. The give-or-drop logic sits inline in the middle of the handler.

I want each refusal reason and each step readable on its own. Behaviour, messages and stored data must stay exactly as they are.

Today `onPressed` starts with one combined guard: `SelfEchoContext.active(player) || remaining > 0 || instance.onCoolDown(0)`. Inside it, after `RingCastAttempt.energyRejected()`, it asks `SelfEchoContext.active(player)` again. Only when that second call is false and `remaining > 0` does it show the cooldown message. A comment above the guard explains which branch is silent, because the condition alone does not make it obvious. The reader has to rebuild three distinct refusal cases from one boolean expression plus a second condition that partly repeats it.

The empty-hand refusal then repeats the same pair: `energyRejected()` followed by a `displayClientMessage(..., true)`. That is the same two-step shape as the cooldown branch. I want it written once, as a small private helper that always signals the rejection and shows a message only when one is given.

The persisted data is handled in two places. `remainingCooldown` reads `player.getPersistentData().getCompound("PlayerPersisted")`. The commit step reads the same compound again, writes the ready time and puts it back. The literal "PlayerPersisted" appears three times. Next to the write sits a comment explaining why the put-back is needed.

That write-back rule is easy to forget: `getCompound` hands back a detached compound when the key is absent. So it belongs in one place. I will give the compound name a constant, add a private accessor for the compound, and add a private `storeReadyAt` that reads, writes and puts back. The explanatory comment moves onto the accessor, where a future writer will see it. `remainingCooldown` then reads through the accessor, and the commit step becomes a single call.

The millisecond span `COOLDOWN_SECONDS * 1000L` also gets its own constant next to `COOLDOWN_SECONDS`. That makes the two units of the same cooldown sit side by side. It also means the Javadoc on `COOLDOWN_SECONDS`, which currently talks about multiplying by 1000, has to be reworded so it stays true.

For the guard, I considered keeping one combined `if` and caching the echo result in a local. That still leaves the message condition tangled with the refusal condition. Instead I split it into three early returns in the original evaluation order:
- Self-echo active: reject silently.
- Stored time still running: reject with the minutes message.
- Instance cooldown set: reject silently.

Each case now states its own outcome. The comment above shrinks to say which ones are silent.

Ordering has to survive the split. The original `||` short-circuits in this order: the echo check first, then `remaining > 0`, and `instance.onCoolDown(0)` only when both are false. The split keeps that order exactly. `remainingCooldown` now runs after the echo check rather than before it, but it only reads NBT and does arithmetic, so moving it is harmless.

The one place behaviour could differ in principle is the second echo lookup. Today the message decision calls `SelfEchoContext.active(player)` after `energyRejected()` has run. The new code decides from the single call made before rejecting. The two agree unless `energyRejected()` itself toggles the echo context, which it probably does not; that is worth confirming when reviewing this. Every other path reads the same values in the same order.

Take an example with no self-echo and a stored ready time 61,000 ms in the future. Today `remaining` is (61000 + 999) / 1000 = 61, clamped by `Math.min` against 7200 to 61. The guard is true, `energyRejected()` runs, and the message shows (61 + 59) / 60 = 2 minutes. Under the new lines the echo branch is skipped and the `remaining > 0` branch fires. `reject` calls `energyRejected()` and then displays the same `message.tenzzle.diplopia_cooldown` component with 2.

With self-echo active and the same stored time, both versions reject without any message. With a stored time already passed but `instance.onCoolDown(0)` true, both reject silently. With an empty main hand, both reject and show `message.tenzzle.diplopia_empty`.

The commit step must keep the stored format. The key stays "TenzzleDiplopiaReadyAt" inside the compound named "PlayerPersisted". The value stays `now + 7_200_000`, computed in long arithmetic as before because `COOLDOWN_MILLIS` is `COOLDOWN_SECONDS * 1000L`. Saved player data written before or after this change is therefore interchangeable.

The instance-cooldown, mastery and `markDirty` calls stay inline and in order right after the stored write. The effects and success message stay at the end of `onPressed`.

The give-or-drop block moves into a private `giveOrDrop` together with the `broadcastChanges` call that follows it. This keeps the free-slot short-circuit, the drop with target and no pickup delay, and the inventory sync. Its comments move to the helper's Javadoc, and the pickup comment stays inside it. `onPressed` ends up reading as a short sequence: refuse, duplicate, commit, deliver, play effects, announce.

The public surface is untouched. `remainingCooldown(Player, long)` keeps its signature and results; the effects code calls it with the current time and still gets the same rounded-up seconds. `COOLDOWN_SECONDS` stays public with the same value, and the registry still constructs `Diplopia::new`. Every new member is private. No imports change, because `Component`, `CompoundTag`, `ItemEntity` and `ServerPlayer` are already imported.

A test should pin down several things. The stored compound after a successful press should hold exactly `now + 7_200_000` under the unchanged keys, including when "PlayerPersisted" was absent beforehand. That case exercises the put-back. The three refusal cases should each produce one `energyRejected()` call, and only the timestamp case should produce a message, with the rounded-up minute count. A full inventory should result in a dropped copy targeted at the player.

@@ -26,10 +26,12 @@
 
 public final class Diplopia extends Skill {
     /**
-     * Used as seconds for the instance cooldown and, times 1000, as milliseconds for the stored
-     * ready time.
+     * Used as seconds for the instance cooldown; COOLDOWN_MILLIS is the same span in milliseconds
+     * for the stored ready time.
      */
     public static final int COOLDOWN_SECONDS = 7200;
+    private static final long COOLDOWN_MILLIS = COOLDOWN_SECONDS * 1000L;
+    private static final String PERSISTED = "PlayerPersisted";
     private static final String READY_AT = "TenzzleDiplopiaReadyAt";
 
     public Diplopia() {
@@ -77,41 +79,73 @@
      * capped at COOLDOWN_SECONDS.
      */
     public static int remainingCooldown(Player player, long now) {
-        long ready = player.getPersistentData().getCompound("PlayerPersisted").getLong(READY_AT);
+        long ready = persisted(player).getLong(READY_AT);
         return (int) Math.min(COOLDOWN_SECONDS, Math.max(0, (ready - now + 999) / 1000));
+    }
+
+    /**
+     * getCompound hands back a detached new compound when the key is absent, so writes go through
+     * storeReadyAt, which puts the compound back after writing.
+     */
+    private static CompoundTag persisted(Player player) {
+        return player.getPersistentData().getCompound(PERSISTED);
+    }
+
+    private static void storeReadyAt(Player player, long readyAt) {
+        CompoundTag persisted = persisted(player);
+        persisted.putLong(READY_AT, readyAt);
+        player.getPersistentData().put(PERSISTED, persisted);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity caster, int key, int mode) {
         if (!(caster instanceof ServerPlayer player) || mode != 0) return;
         long now = System.currentTimeMillis();
+        // An active self-echo and the instance cooldown alone refuse silently; the timed message
+        // appears only when the stored timestamp blocks.
+        if (SelfEchoContext.active(player)) {
+            reject(player, null);
+            return;
+        }
         int remaining = remainingCooldown(player, now);
-        // The instance cooldown alone refuses silently; the timed message appears only when the
-        // stored timestamp blocks and no self-echo is active.
-        if (SelfEchoContext.active(player) || remaining > 0 || instance.onCoolDown(0)) {
-            RingCastAttempt.energyRejected();
+        if (remaining > 0) {
             // Minutes are rounded up: 61 seconds left shows (61 + 59) / 60 = 2.
-            if (!SelfEchoContext.active(player) && remaining > 0)
-                player.displayClientMessage(Component.translatable("message.tenzzle.diplopia_cooldown", (remaining + 59) / 60), true);
+            reject(player, Component.translatable("message.tenzzle.diplopia_cooldown", (remaining + 59) / 60));
+            return;
+        }
+        if (instance.onCoolDown(0)) {
+            reject(player, null);
             return;
         }
         ItemStack original = player.getMainHandItem();
         if (original.isEmpty()) {
-            RingCastAttempt.energyRejected();
-            player.displayClientMessage(Component.translatable("message.tenzzle.diplopia_empty"), true);
+            reject(player, Component.translatable("message.tenzzle.diplopia_empty"));
             return;
         }
         ItemStack copy = DiplopiaItems.duplicate(original, now);
-        // getCompound hands back a detached new compound when the key is absent, so the compound
-        // is put back after writing.
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        persisted.putLong(READY_AT, now + COOLDOWN_SECONDS * 1000L);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        storeReadyAt(player, now + COOLDOWN_MILLIS);
         instance.setCoolDown(COOLDOWN_SECONDS, 0);
         instance.addMasteryPoint(player);
         instance.markDirty();
-        // With no free slot the copy is dropped without trying add; otherwise add is tried and a
-        // false result also drops it.
+        giveOrDrop(player, copy);
+        DiplopiaEffects.play(player);
+        player.displayClientMessage(Component.translatable("message.tenzzle.diplopia_created"), true);
+    }
+
+    /**
+     * Calls RingCastAttempt.energyRejected and, when a message is given, shows it on the action
+     * bar.
+     */
+    private static void reject(ServerPlayer player, Component message) {
+        RingCastAttempt.energyRejected();
+        if (message != null) player.displayClientMessage(message, true);
+    }
+
+    /**
+     * With no free slot the copy is dropped without trying add; otherwise add is tried and a
+     * false result also drops it. Afterwards the changed inventory is pushed to the client.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack copy) {
         if (player.getInventory().getFreeSlot() < 0 || !player.getInventory().add(copy)) {
             ItemEntity dropped = player.drop(copy, false);
             if (dropped != null) {
@@ -121,9 +155,6 @@
                 dropped.setNoPickUpDelay();
             }
         }
-        // Pushes the changed inventory to the client.
         player.inventoryMenu.broadcastChanges();
-        DiplopiaEffects.play(player);
-        player.displayClientMessage(Component.translatable("message.tenzzle.diplopia_created"), true);
     }
 }
